A config item map treats every registered item as relevant to every connection. The item list takes no connection into account, so a parameter that only makes sense for some connections is always offered, and its mapping function has to cope with connections it was never meant for.

Let an item be registered together with a condition on the connection. Callers should be able to get just the items that apply to a given connection, in registration order. Looking up a value for an item that does not apply should give an empty result without evaluating its mapping. Items registered the existing way, and the full item list, must behave as before.

The class pairs each config item with a function that derives a value from a connection. addConfigItem puts the function into m_Mapping and appends the item to m_Items, and getConfigItems hands out a read-only view of that list. Nothing in this chain knows about a particular connection until getMappedValue is called, and by then the caller has already picked the item from a list that is the same for all connections.

That is the gap. If a parameter is meaningful only for some connections, the only tool today is a mapping function that returns null. The lookup then gives an empty Optional, because Optional.map turns null into empty, but the item still sits in the list. A caller that wants only the relevant items has to fetch every value and drop the empty ones, and it then cannot tell "does not apply" from "applies but has no value". The two deserve different treatment: the second may well be something to show as blank.

So I want the condition to be part of the registration, next to the mapping function. I add addConditionalConfigItem, which takes the item, the function and a Predicate on the connection type, and getApplicableConfigItems, which filters the registered items for one connection. The condition is stored in a third collection, m_Conditions, keyed by item in the same way as m_Mapping.

I considered folding the condition into the function, wrapping it so that it returns null when the condition fails. That needs no new field, but it loses exactly the distinction I am after, since the filter would again have to run the mapping and guess from null. I also considered a small holder class for function and condition. It would be tidy, but it would change the type of m_Mapping and the private lookup built on it, for little gain. A parallel map fits how the class already keeps its state.

addConfigItem keeps its signature and delegates with a condition that is always true. That gives every item registered through either method an entry in m_Conditions, so there is no special "no condition" case to interpret. It also settles re-registration: if an item is first added with a condition and later through addConfigItem, the later call overwrites both the function and the condition, so the item applies everywhere from then on. Had I simply left the condition map alone in addConfigItem, the old condition would have survived and silently suppressed the new function.

I prefer separate names to overloads. ConnPropDisplayNameMap extends this class with String as the value type, and leaving the present method signatures untouched means it goes on compiling and inheriting the same behaviour. Separate names also keep any method references to getConfigItems or addConfigItem elsewhere unambiguous, and they make it plain at the call site which list is being asked for.

Take a map with two items, host and proxy, where the proxy function reads a proxy name and returns null if there is none. For a connection without a proxy, getConfigItems gives host and proxy, and looking up proxy gives an empty Optional after the function has run. If proxy is instead registered with the condition that the connection uses a proxy, getConfigItems still gives both, while getApplicableConfigItems gives only host. The lookup for proxy is still empty, but the function is not called. For a connection that does use a proxy, the applicable list is host, proxy, and the lookup returns the name.

Not calling the function matters beyond saving work. Exceptions from the function reach the caller, so a mapping that dereferences something absent on an unsuitable connection makes the lookup fail today. Checking the condition first means such a function can be written for the connections it is meant for, with no guard of its own. An exception thrown by the condition itself still propagates, which is consistent with how the function is treated, and the comment in getMappedValue has to say so.

An item that was never added must keep giving an empty result. It has no condition, so isApplicable answers false and getMappedValue returns Optional.empty before it reaches the function lookup. The existing Optional.ofNullable chain stays behind the check, because an item registered with a null function still passes the always-true condition and must come out empty as it does now. A null connection is also still handed through to the function for unconditional items, since the always-true condition never looks at its argument.

The two lists differ in one respect that needs documenting. getConfigItems is a live view, so items added later appear in a list obtained earlier. The filtered list cannot sensibly work like that, because it depends on the state of the connection at the moment of the call; I compute it fresh and wrap it as unmodifiable, so both are equally read-only. An item added twice is appended to m_Items twice today, and I leave that as it is: the filtered list simply follows the full one.

A test should pin down the registration order of the filtered list with a conditional item between two unconditional ones, and check that the full list still contains all three. It should verify that a mapping function which throws is not invoked when its condition is false, and that an unknown item yields an empty Optional. Re-registering a conditional item through addConfigItem should make it applicable everywhere. Finally, an applicable item whose function returns null should appear in the filtered list while its value is empty, since that is the distinction the whole change exists for.

@@ -10,13 +10,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * This Map gives you the ability to add a key/value mapping for every possible {@link IConnectionConfigItem}.<br>
  * It needs a {@link IConnectionType} type <T> and an {@link Object} type <V>.<br>
  * It stores a {@link Map} with every possible {@link IConnectionConfigItem} as key and a mapping {@link Function} that
  * returns the value of the type <V>.<br>
- * The function parameter is a type <T>
+ * The function parameter is a type <T><br>
+ * An item can be bound to a condition, so that it only applies to some connections of the type <T>. Items without a
+ * condition apply to every connection.
  * 
  * @param <T>
  *            A type that implements the {@link IConnectionType} interface
@@ -34,6 +38,10 @@
      * Represents the same items as {@link ConnectionConfigItemMap#m_Mapping m_Mapping} as list
      */
     private final List<IConnectionConfigItem> m_Items;
+    /**
+     * The condition for every defined {@link IConnectionConfigItem} that decides whether it applies to a connection
+     */
+    private final Map<IConnectionConfigItem, Predicate<T>> m_Conditions;
 
     /**
      * Initialisation
@@ -43,6 +51,7 @@
         // HashMap gives lookup by item but keeps no order, so the items are also kept in m_Items.
         m_Mapping = new HashMap<>();
         m_Items = new ArrayList<>();
+        m_Conditions = new HashMap<>();
     }
 
     /**
@@ -55,9 +64,28 @@
      */
     public void addConfigItem(IConnectionConfigItem configItem, Function<T, V> mappingFunction)
     {
+        // Without a condition the item applies to every connection. This also replaces a condition
+        // from an earlier registration of the same item.
+        addConditionalConfigItem(configItem, mappingFunction, connType -> true);
+    }
+
+    /**
+     * Add a {@link IConnectionConfigItem} that only applies to connections which fulfil the passed condition
+     * 
+     * @param configItem
+     *            The {@link IConnectionConfigItem} that should be added to this mapping
+     * @param mappingFunction
+     *            The needed {@link Function} to retrieve the wanted type <V>, only called if the condition is fulfilled
+     * @param condition
+     *            The {@link Predicate} that decides whether the item applies to a connection
+     */
+    public void addConditionalConfigItem(IConnectionConfigItem configItem, Function<T, V> mappingFunction,
+        Predicate<T> condition)
+    {
         m_Mapping.put(configItem, mappingFunction);
-        // The list keeps insertion order, so the order of addConfigItem calls is the order
-        // getConfigItems returns. The map and the list are always updated together.
+        m_Conditions.put(configItem, condition);
+        // The list keeps insertion order, so the order in which items are added is the order
+        // getConfigItems returns. Both maps and the list are always updated together.
         m_Items.add(configItem);
     }
 
@@ -71,6 +99,36 @@
         // This is a read-only view, not a copy. Items added later also appear in a list obtained
         // earlier, and changing it throws UnsupportedOperationException.
         return Collections.unmodifiableList(m_Items);
+    }
+
+    /**
+     * Get a unmodifiable {@link List} of the {@link IConnectionConfigItem} that apply to the passed connection
+     * 
+     * @param connType
+     *            The {@link IConnectionType} the conditions of the items are checked against
+     * @return Unmodifiable {@link List} with the applicable {@link IConnectionConfigItem} in the order they were added
+     */
+    public List<IConnectionConfigItem> getApplicableConfigItems(T connType)
+    {
+        // Unlike getConfigItems this is a snapshot, because the result depends on the current
+        // state of the connection.
+        return Collections.unmodifiableList(
+            m_Items.stream().filter(item -> isApplicable(item, connType)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Check whether the {@link IConnectionConfigItem} applies to the passed connection
+     * 
+     * @param configItem
+     *            The {@link IConnectionConfigItem} that represents a connection parameter
+     * @param connType
+     *            The {@link IConnectionType} the condition is checked against
+     * @return true if the item was added and its condition is fulfilled
+     */
+    private boolean isApplicable(IConnectionConfigItem configItem, T connType)
+    {
+        Predicate<T> condition = m_Conditions.get(configItem);
+        return condition != null && condition.test(connType);
     }
 
     /**
@@ -97,9 +155,15 @@
      */
     public Optional<V> getMappedValue(IConnectionConfigItem configItem, T connType)
     {
-        // The result is empty when no function was added for the item. It is also empty when the
-        // function returns null, because Optional.map turns a null result into an empty Optional.
-        // Exceptions thrown by the function reach the caller.
+        // An item that was never added or does not apply to this connection has no value. The
+        // condition is checked first, so the function is not called for an unsuitable connection.
+        if (!isApplicable(configItem, connType))
+        {
+            return Optional.empty();
+        }
+        // The result is also empty when the function returns null, because Optional.map turns a
+        // null result into an empty Optional. Exceptions thrown by the condition or the function
+        // reach the caller.
         return Optional.ofNullable(getMappingFunction(configItem)).map(function -> function.apply(connType));
     }
 
